The match board repeats itself. When several memories hold the same translation of a sentence, each copy gets its own row with its own score, so the real alternatives are pushed down the list. When several machine translation or AI services return the same text, it is also listed once per service. The board should show each distinct suggestion once. Memory rows should keep the best score and list every memory the suggestion came from. Service rows should name every service that gave that text. Turning the AI services off must still remove exactly their contributions.

The board keeps two collections. `memoryMatches` holds one `Object[]` per memory match: source, target, score and origin. `addMemoryMatch` keeps it sorted by score, highest first, and inserts each new match after every entry with an equal or higher score. `mtMatches` is a `LinkedHashMap` from service name to text and type. `render` walks both collections and writes exactly one table row per entry. No step compares the text of entries with each other, so identical content produces identical rows.

With memories this happens easily. A project memory and a main memory often share segments. Suppose ("Hello", "Hallo", 90, "main") and then ("Hello", "Hallo", 85, "project") arrive. Today the board shows two rows, "90% Hello Hallo main" followed by "85% Hello Hallo project". The second row takes space a different suggestion could use, and a translator has to compare both rows to see that they are the same. With services, two replies of "Hallo Welt." from different AI services give two rows with the same target text.

I have two ways to fold duplicates. I could merge at insertion time inside `addMemoryMatch` and `setMTMatch`, or I could keep the stored data as it is and merge only when building the HTML. The stored data has to stay per entry for a concrete reason. `createMatchesTables` drops AI entries by type when the AI services are turned off. If two AI replies and one MT reply were already fused into one stored entry, that removal could no longer take out only the AI part. `setMTMatch` also replaces a service's earlier reply by name, and that only works while each service owns its own entry. So I group in `render`, and the two collections stay exactly as they are now.

For memory matches I add a private helper that walks `memoryMatches` in order. It keys each entry on source and target joined by a NUL character. No real segment text contains that character, so "a|b" plus "c" cannot collide with "a" plus "b|c". The first entry for a key becomes the row. The list is already sorted by score descending, so that first entry carries the best score without any extra comparison. Every later entry with the same key only contributes its origin. Each origin is added once, in order of appearance, and the origins are joined with ", ". The helper returns rows in the same four-slot shape, with the joined origins in slot 3. That means the cell-writing lines in `render` stay untouched and only the loop header changes. For the example above the board shows one row, "90% Hello Hallo main, project". The "exact"/"fuzzy" class still follows the displayed score, so a 100 and a 95 copy of the same pair give one row marked exact.

I do not fold memory matches that share a target but have different sources. Two different source sentences with the same translation tell the translator something about context, and the source cell would differ anyway. Matching stays exact on both strings.

For service replies I add a second helper that groups `mtMatches` by reply text. It produces rows of {names, text, type}, and each row keeps the position of the first service that gave the text. The key is the trimmed text. AI replies often end with a stray newline or space, and that should not split a row. The text displayed is the first service's text as it came. Names of later services with the same text are appended with ", ".

Type needs a rule when an MT service and an AI service agree. The cell class decides between the "ai" and "mt" styles. I mark a row "AI" only when every service behind it is of AI type. Any non-AI contributor turns the row into "MT". This follows the rule `render` already applies per row, where anything that is not "AI" is rendered as "mt". Today two "Hallo Welt." replies from two AI services give two "ai" rows with one name each. After the change they give one "ai" row whose name cell lists both services. If one of the two is an MT service, the single row is styled "mt".

The removal path keeps working. When AI services are switched off, `createMatchesTables` removes the AI entries from `mtMatches` before rendering. Grouping runs on what remains, so a merged row simply loses its AI names, or disappears if it had only AI contributors. A test that sets an AI reply and then turns AI off should still find the text gone. A second case should set the same text from an MT service and an AI service, turn AI off, and check that the text is still present and the AI service name is not.

`setMTMatch` replacing a reply matters too. `put` on an existing key in a `LinkedHashMap` keeps the key's original position. A service that changes its answer therefore keeps its place in the iteration, and the grouping recomputes from scratch on every render. If a service's new text no longer matches its partner's, the row splits back into two. There is no stale merged state, because none is stored.

Names and origins are escaped after joining. The ", " separator holds nothing that needs escaping, so escaping the joined string gives the same result as escaping each part. Null text is not handled any differently from today: `escape` would already fail on it, the memory grouping key only concatenates, and the service grouping key calls `trim`, which fails on null just as `escape` does.

Several comments become false and need mending. The class Javadoc says there is "one row per machine translation or AI service that replied". It will say that services with the same reply share a row and that a memory suggestion appears once with all its origins. The Javadoc of `addMemoryMatch` should say that a pair already listed from another memory is shown once. The Javadoc of `setMTMatch` should note that a reply equal to another service's shares that row. The public methods keep their signatures, and `board` stays package-visible for the test. The HTML classes ("matches", "mt", "exact", "fuzzy", "ai", "source", "target", "origin") stay the same, so the style sheet from `HTMLFormat` keeps applying.

Tests should pin down four things. Two memory matches with equal source and target but different origins and scores give a single row that shows the higher score and both origins, in score order. The same origin reported twice is listed once. Two services with equal text give one row naming both. Texts that differ only by trailing whitespace are treated as equal.

@@ -14,7 +14,9 @@
 
 /**
  * The matches for the unit shown in the editor: the memory matches (best score first, each with
- * its origin) and one row per machine translation or AI service that replied.
+ * its origins) and the replies of the machine translation and AI services. A suggestion found in
+ * several memories is shown once with all its origins, and services that gave the same reply
+ * share one row.
  */
 public class MatchBoard extends JPanel {
 
@@ -46,7 +48,10 @@
         render();
     }
 
-    /** Adds a memory match, kept in order of score (highest first). */
+    /**
+     * Adds a memory match, kept in order of score (highest first). A match with the same source
+     * and target as one already listed is shown in that row, under the best score.
+     */
     public void addMemoryMatch(String source, String target, int score, String origin) {
         int i = 0;
         while (i < memoryMatches.size() && (Integer) memoryMatches.get(i)[2] >= score) {
@@ -56,7 +61,10 @@
         render();
     }
 
-    /** Shows the reply of a service ("MT" or "AI" type), replacing its earlier one. */
+    /**
+     * Shows the reply of a service ("MT" or "AI" type), replacing its earlier one. A reply equal
+     * to that of another service shares its row.
+     */
     public void setMTMatch(String text, String name, String type) {
         mtMatches.put(name, new String[] {text, type});
         render();
@@ -78,8 +86,7 @@
         StringBuilder sb = new StringBuilder("<html><body>");
         if (!memoryMatches.isEmpty()) {
             sb.append("<table class=\"matches\">");
-            for (int i = 0; i < memoryMatches.size(); i++) {
-                Object[] m = memoryMatches.get(i);
+            for (Object[] m : groupMemoryMatches()) {
                 int score = (Integer) m[2];
                 sb.append("<tr><td class=\"").append(score == 100 ? "exact" : "fuzzy").append("\">").append(score).append("%</td>")
                   .append("<td class=\"source\">").append(escape((String) m[0])).append("</td>")
@@ -90,9 +97,9 @@
         }
         if (!mtMatches.isEmpty()) {
             sb.append("<table class=\"mt\">");
-            for (Map.Entry<String, String[]> e : mtMatches.entrySet()) {
-                sb.append("<tr><td class=\"").append(e.getValue()[1].equals("AI") ? "ai" : "mt").append("\">").append(escape(e.getKey())).append("</td>")
-                  .append("<td class=\"target\">").append(escape(e.getValue()[0])).append("</td></tr>");
+            for (String[] row : groupMTMatches()) {
+                sb.append("<tr><td class=\"").append(row[2].equals("AI") ? "ai" : "mt").append("\">").append(escape(row[0])).append("</td>")
+                  .append("<td class=\"target\">").append(escape(row[1])).append("</td></tr>");
             }
             sb.append("</table>");
         }
@@ -100,6 +107,56 @@
         board.setCaretPosition(0);
     }
 
+    /**
+     * Folds memory matches with the same source and target into one row. The list is kept in
+     * order of score, so the first occurrence carries the best score; the origins of all
+     * occurrences are listed in that order, each once, in the fourth slot.
+     */
+    private List<Object[]> groupMemoryMatches() {
+        LinkedHashMap<String, Object[]> rows = new LinkedHashMap<>();
+        LinkedHashMap<String, List<String>> origins = new LinkedHashMap<>();
+        for (Object[] m : memoryMatches) {
+            String key = m[0] + "\u0000" + m[1];
+            if (!rows.containsKey(key)) {
+                rows.put(key, new Object[] {m[0], m[1], m[2], null});
+                origins.put(key, new ArrayList<>());
+            }
+            List<String> list = origins.get(key);
+            if (!list.contains((String) m[3])) {
+                list.add((String) m[3]);
+            }
+        }
+        List<Object[]> result = new ArrayList<>();
+        for (Map.Entry<String, Object[]> e : rows.entrySet()) {
+            Object[] row = e.getValue();
+            row[3] = String.join(", ", origins.get(e.getKey()));
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Folds the service replies that carry the same text (ignoring surrounding blanks) into one
+     * row: {names, text, type}. The row keeps the place of the first service that gave the text
+     * and is of "AI" type only when every service behind it is.
+     */
+    private List<String[]> groupMTMatches() {
+        LinkedHashMap<String, String[]> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> e : mtMatches.entrySet()) {
+            String key = e.getValue()[0].trim();
+            String[] row = rows.get(key);
+            if (row == null) {
+                rows.put(key, new String[] {e.getKey(), e.getValue()[0], e.getValue()[1]});
+            } else {
+                row[0] = row[0] + ", " + e.getKey();
+                if (!e.getValue()[1].equals("AI")) {
+                    row[2] = e.getValue()[1];
+                }
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
